The prescription list always shows every prescription the query returns. A patient with a long history has many of them of different kinds, and nothing lets the hosting screen narrow the list to one prescription type. Hosts need a way to open the list on one type, switch the type later, and learn which types the loaded result contains so they can offer a choice. A chosen type should survive pull-to-refresh and fragment recreation. Switching types should not query again. Existing callers, which pass only a visit number and a patient, must see exactly what they see today.

Today the flow is short. `initData` reads "clinicNo" and "patient" from the arguments and calls `loadInputHistoryRx` with either the visit number and "2" or the patient id and "1". Each LiveData emission goes to `updatePrescriptions`. That method stops the refresh indicator, clears `prescriptions`, copies the whole result in, notifies the adapter and switches between the list and the empty view. The loaded result is never kept anywhere except the list the adapter shows, so there is nothing to narrow and nothing to restore a wider view from.

I want the fragment to keep two lists. One is everything the last query returned. The other is the part of it that is shown. `prescriptions` has to remain the shown one, because the adapter got it by reference in `initView`, and the records test waits on `list.prescriptions.size()` and checks `list.prescriptions.isEmpty()`. So I add a private `allPrescriptions` list for the full result. `updatePrescriptions` fills that list, and a small filtering step refills `prescriptions` in place from it. `prescriptions` is never reassigned, so the adapter keeps seeing the same object.

The filter is a single prescription type compared with what the bean's `getPrescType()` returns. The adapter already shows that value verbatim, with no mapping from codes to labels, so comparing the same raw value means a host can take a label it saw in the list and filter by it. I read the type through `Object` and `toString()` instead of assigning it straight to a String. It is probably a String already, and that works, but the only existing use passes it to `setText`, so I don't want to depend on its declared type. A null or empty type means no filter. That mirrors how `initData` treats a null or empty visit number as absent.

The filter has to live somewhere that survives both refresh and recreation. Pull-to-refresh re-runs `initData`. That method reads the arguments again every time, so a field set from outside and then overwritten from the arguments would be lost. I store the type in the arguments Bundle under its own key. `initData` reads it back next to "clinicNo" and "patient", and setting the filter writes the same key. Arguments are kept when the system recreates the fragment, so the choice comes back without any separate instance-state handling. The key is local to this fragment's Bundle and is never sent to a server, so no stored format or protocol changes.

For opening on one type, a third `newInstance` parameter is the natural fit, since the arguments are already built there. The existing two-argument `newInstance` keeps its signature and delegates with a null type. The three callers that pass `(null, patient)` or `(clinicNo, patient)` get the same Bundle content as before, plus a null entry for the type, which reads back as "no filter". The arity differs, so a null first argument causes no overload ambiguity.

To switch later, the host calls a public setter. The setter normalises the type, writes it into the arguments, refilters the already loaded result and redraws. It deliberately does not call `loadInputHistoryRx` again. The data for every type is already in memory, and another query would restart the refresh indicator for no reason. A matching getter returns the current type. A third method returns the distinct non-empty types of the full result, in the order they first appear. It uses a `LinkedHashSet`, so a host building a row of choices gets a stable order that follows the data rather than an alphabetical guess. This needs imports for `LinkedHashSet` and `Set`.

I considered filtering inside the adapter's `convert`, by hiding rows. That would leave `prescriptions.size()` counting hidden items and would break the empty-view switch, which is keyed on that size. I also considered asking the view model for a filtered query. The query only takes the visit number, the patient id and the "1"/"2" mode, and I don't want to change what is sent to the server. Filtering the list in the fragment keeps every existing path intact.

The display part of `updatePrescriptions` becomes a separate step that both the LiveData path and the setter use. That step notifies the adapter and then applies the same rule as now: a `prescriptions` size of 0 hides the list and shows the empty view, anything else shows the list. One consequence is that a type that matches nothing now shows the empty view even when the patient does have prescriptions of other types. I think that is the honest result, and I state it in the comment.

There are two timing edge cases. First, the setter can run before the view exists, for example when a host configures the fragment right after creating it. Then `binding` is probably still null, or the adapter has not been set yet, so the display step returns early. The stored type is then picked up by `initData`. Second, the setter can run after the view exists but before the first result arrives. At that point `allPrescriptions` is empty, and redrawing would flash the empty view while the query is still running. I add a `loaded` flag that `updatePrescriptions` sets, and the display step does nothing until it is true. After the first result it always redraws.

The raw `List` parameter of `updatePrescriptions` stays as it is. The elements are still copied without a type check, and the LiveData is still expected to emit `InputHistoryRxBean` items. The difference is that the filtering loop now iterates them as beans, so a foreign element would fail there instead of later in `convert`. In practice nothing changes for correct data, and I keep the existing comment's warning and adjust it to name `allPrescriptions`.

Two examples. Say a result holds three beans whose types are "A", "B" and "A", and no type was given. Today, and after the change, `prescriptions` holds all three and the list is visible. If the host then sets "A", `prescriptions` holds the first and third beans, still in their original order, the adapter is notified and the list stays visible. If the host sets "C", `prescriptions` is empty, the list is GONE and the empty view is VISIBLE. A pull-to-refresh at that point re-reads "C" from the arguments, so the empty view stays. Setting "" or null brings all three back without a new query. For the same three beans the type list is "A", "B".

A second example covers existing callers. `PatientDetailsActivity` builds the fragment with `newInstance(null, selectedPatient)`. The type argument is null, so `typeFilter` stays null and every emission is copied through unchanged. The records test therefore still sees one prescription after a one-item emission and an empty list after an empty one.

Besides the new methods, several comments need updating. The Javadoc on `prescriptions` has to say that it is the filtered, shown part. The `newInstance` comment has to mention that no filter is set. The refresh comment in `initListener` has to say that the filter is kept across a refresh. The empty-view comment has to cover a filter that matches nothing.

A test should pin down several things. With no type, `prescriptions` equals the emitted list. Setting a type keeps only equal types, in their original order. A type with no match yields an empty `prescriptions` and the empty view. Setting null restores the full list without another `loadInputHistoryRx` call. After a refresh, the type is still applied. The type list is distinct and in first-appearance order. The filter must not touch the shown views before the first emission.

@@ -32,25 +32,60 @@
 import com.norrinex.net.entity.PatientGroupInfoBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrescriptionNotesFragment extends BaseFragment<AbstractRefreshNoDataBinding, HealthRecordsViewModel> implements
         View.OnClickListener {
 
+    /**
+     * Argument key for the prescription type the list is narrowed to; absent, null or empty means
+     * every type is shown.
+     */
+    private static final String ARG_PRESC_TYPE = "prescType";
+
     public PatientGroupInfoBean patient;
     /**
-     * Shared by reference with the adapter from initView. updatePrescriptions changes it in place
-     * so the adapter keeps seeing the same object.
+     * The prescriptions currently shown: the last loaded result narrowed to the type filter.
+     * Shared by reference with the adapter from initView; it is only changed in place so the
+     * adapter keeps seeing the same object.
      */
     public List<InputHistoryRxBean> prescriptions = new ArrayList<>();
 
     /**
+     * Everything the last query returned, in the order it arrived, before the type filter applies.
+     */
+    private final List<InputHistoryRxBean> allPrescriptions = new ArrayList<>();
+
+    /**
+     * The prescription type to show, compared exactly with getPrescType(); null shows every type.
+     */
+    private String typeFilter;
+
+    /**
+     * False until the first result arrives, so a filter set early does not show the empty view
+     * while the query is still running.
+     */
+    private boolean loaded;
+
+    /**
      * The visit number is stored under the key "clinicNo", which is where initData looks for it.
+     * No type filter is set, so every prescription is listed.
      */
     public static PrescriptionNotesFragment newInstance(String visitNo, PatientGroupInfoBean patient) {
+        return newInstance(visitNo, patient, null);
+    }
+
+    /**
+     * Like newInstance(visitNo, patient), but the list starts narrowed to prescType. A null or
+     * empty prescType lists every type.
+     */
+    public static PrescriptionNotesFragment newInstance(String visitNo, PatientGroupInfoBean patient, String prescType) {
         Bundle args = new Bundle();
         args.putString("clinicNo", visitNo);
         args.putParcelable("patient", patient);
+        args.putString(ARG_PRESC_TYPE, prescType);
 
         PrescriptionNotesFragment fragment = new PrescriptionNotesFragment();
         fragment.setArguments(args);
@@ -97,6 +132,10 @@
 
         // 受检者信息
         patient = getArguments().getParcelable("patient");
+
+        // The type filter is kept in the arguments, so a refresh or a recreated fragment shows the
+        // same type again.
+        typeFilter = normalizeType(getArguments().getString(ARG_PRESC_TYPE));
 
         // A non-empty visit number selects the per-visit query with "2". A null or empty one, for
         // example "", falls back to the patient-id query with "1", which calls
@@ -124,7 +163,8 @@
     public void initListener() {
         binding.setClickListener(this);
 
-        // Paging is disabled; a refresh re-runs initData and replaces the whole list.
+        // Paging is disabled; a refresh re-runs initData and replaces the whole loaded result. The
+        // type filter is read back from the arguments, so the same type stays selected.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(new BaseRefreshLayout.OnRefreshListener() {
             @Override
@@ -172,19 +212,91 @@
     }
 
     /**
-     * Takes a raw List, so the elements are not type-checked when they are added to prescriptions;
-     * the LiveData is expected to emit InputHistoryRxBean items.
+     * Narrows the list to prescriptions whose type equals prescType, or shows every type again when
+     * prescType is null or empty. The choice is kept in the arguments, so a refresh or a recreated
+     * fragment keeps it. No new query is made; the last loaded result is filtered again.
+     */
+    public void setTypeFilter(String prescType) {
+        typeFilter = normalizeType(prescType);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PRESC_TYPE, typeFilter);
+        }
+
+        applyTypeFilter();
+        showPrescriptions();
+    }
+
+    /**
+     * The prescription type the list is narrowed to, or null when every type is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * The distinct prescription types in the last loaded result, in the order they first appear,
+     * regardless of the current filter. Prescriptions without a type are left out.
+     */
+    public List<String> getPrescriptionTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (InputHistoryRxBean bean : allPrescriptions) {
+            String type = typeOf(bean);
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Takes a raw List, so the elements are not type-checked when they are added to
+     * allPrescriptions; the LiveData is expected to emit InputHistoryRxBean items. The whole
+     * result is kept, and the current type filter decides which part of it is shown.
      */
     private void updatePrescriptions(List prescriptions) {
         binding.refreshLayout.setRefreshing(false);
-        this.prescriptions.clear();
-        this.prescriptions.addAll(prescriptions);
+        allPrescriptions.clear();
+        allPrescriptions.addAll(prescriptions);
+        loaded = true;
+
+        applyTypeFilter();
+        showPrescriptions();
+    }
+
+    /**
+     * Refills prescriptions in place from allPrescriptions, keeping their order.
+     */
+    private void applyTypeFilter() {
+        prescriptions.clear();
+        for (InputHistoryRxBean bean : allPrescriptions) {
+            if (typeFilter == null || typeFilter.equals(typeOf(bean))) {
+                prescriptions.add(bean);
+            }
+        }
+    }
+
+    private void showPrescriptions() {
+        if (!loaded || binding == null || binding.listView.getAdapter() == null) return;
 
         binding.listView.getAdapter().notifyDataSetChanged();
-        // With 0 prescriptions the empty view replaces the list; any non-empty result shows the
-        // list instead.
-        binding.listView.setVisibility(this.prescriptions.size() == 0 ? View.GONE : View.VISIBLE);
-        binding.emptyView.setVisibility(this.prescriptions.size() == 0 ? View.VISIBLE : View.GONE);
+        // With 0 prescriptions the empty view replaces the list, also when the type filter matches
+        // none of the loaded ones; any non-empty result shows the list instead.
+        binding.listView.setVisibility(prescriptions.size() == 0 ? View.GONE : View.VISIBLE);
+        binding.emptyView.setVisibility(prescriptions.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The bean's type as text, exactly as the list shows it, or null when it has none.
+     */
+    private static String typeOf(InputHistoryRxBean bean) {
+        Object type = bean.getPrescType();
+        return type == null ? null : normalizeType(type.toString());
+    }
+
+    private static String normalizeType(String type) {
+        return type == null || type.isEmpty() ? null : type;
     }
 
 }
